On the home screen's achievements section, the icon that opens the awards-and-goals pop-up always looks tappable, and so does the area around it. While there are no rows to show, a tap on either does nothing and gives no hint why, which reads as a broken screen.

Make both controls reflect whether they can do anything. With no rows they should be disabled, and the icon should look faded. They should become active on their own once rows arrive, and go back if the rows disappear. When the section is itself the pop-up, its close icon must always stay usable.

Both click handlers share one rule: the pop-up opens only when `recyclerViewValue` on the activity-scoped view model holds a value and that value has a size above zero. Otherwise the method ends without calling the presenter. The rule itself is sensible, since an empty pop-up is of no use, but it is only evaluated at the moment of the tap.

That timing is the cause of the awkwardness. `onResume` does nothing beyond calling its superclass, and neither handler touches a view when its check fails. So a user who sees an icon and taps it gets silence. The information needed to avoid that already sits in the view model; it simply never reaches the controls.

I want the controls to follow the same condition that the handlers use, not a second version of it. The condition is currently spelled out twice, once per handler, and a third copy for the visual state would be an invitation to drift. I move it into a private `hasRows()`, with the view model lookup in its own small method, and let both handlers and the visual state ask that one question. The handlers keep their checks, so a tap that somehow arrives while the list is empty still does nothing.

The state has to change while the screen is open, because rows can arrive after the section is drawn. The header comment says the nested fragment observes this same list, so observing it here fits how the section already works. Polling, or refreshing only on resume, would leave the icon faded after the data came in, which is worse than today: the user would be looking at rows beside an icon that refuses to open them.

Observing alone is not enough, though. A `LiveData` that has never been given a value does not call its observers, and that is exactly the case in which the controls should be disabled. So `onResume` first calls `updatePopUpControls()` directly and then registers the observer. By that point the view exists, and a view that has been recreated is also brought up to date, which an observer that had already received the latest value would not do by itself.

I pick `onResume` over `onCreate` for a second reason. The view model is looked up through `ViewModelProviders` with the default factory, as the handlers do now, and looking it up very early could make this fragment the one that creates it. By the time of resume the nested list fragment has probably obtained it already, so the order of creation should stay as it is today. That is an inference about the nested fragment and is worth a quick check.

Since `onResume` runs many times in a fragment's life, registering there would pile up observers if nothing cleared them. `observeRows` therefore calls `removeObservers(this)` before it observes again. That call only affects observers registered with this fragment as their owner, so the nested fragment's own observer is left alone. Because the fragment is the owner, callbacks arrive only while it is at least started, when its view is in place, and they end when it is destroyed.

The element type of the row list is not spelled out in the code I am working on; the handlers only call `size()` on it. I make `observeRows` generic over the value type instead of guessing at a class. The anonymous `Observer<T>` ignores its argument and calls `updatePopUpControls()`, which reads the current value through `hasRows()`. I use an anonymous class and not a lambda because I do not want to assume the build's language level.

For the container I use `setEnabled` and not `setClickable`. A view that is disabled but still clickable consumes the touch without acting on it, whereas a view that is not clickable would let the touch fall through to whatever lies beneath, which matters when the fragment is drawn as a pop-up. Disabling the container does not disable its children, so the icon and the list keep their own behaviour. Accessibility services also report the disabled state, which a purely visual cue would not convey.

The icon needs one more condition. In pop-up mode it shows the close image and calls `closeChildFragment()` without looking at the list, and `HomeFragment` does create this fragment with the flag set to true. If the icon followed the rows alone, a pop-up whose list became empty would lose its close button. So it is enabled when `mIsPopUp` is true or there are rows, and its opacity follows that same value. Hiding it altogether would be the other option, but then it would pop into the layout when data arrives; fading to `0.4f` keeps its place and signals that something may come.

Take the inline section with `mIsPopUp` false and a null value in `recyclerViewValue`. Today the icon looks normal, a tap enters the else branch, fails the null check and ends. With the new code, `hasRows()` returns false on resume, the container and the icon are disabled, and the icon is drawn at 0.4 opacity. If a list of three rows is then set, the observer fires, `hasRows()` returns true, both controls are enabled, the opacity becomes 1, and a tap calls `showAwardAndGoalsPopUp()` just as it would today.

Now take the pop-up with `mIsPopUp` true and an empty list. Today the icon closes it, because the flag is tested before the list. With the new code, `hasRows()` is false, so the container is disabled, but the icon's condition is true, so it stays enabled at full opacity and still closes the pop-up. The handler's order of tests does not change.

One limit is a list that is altered in place without a new value being set. No observer would hear of that, and the controls would stay as they were until the next resume, when they are refreshed. The nested fragment relies on the same notifications to know about rows, so I expect changes to go through a new value, but whoever fills the list should be checked for this.

A test should pin down the four combinations of flag and rows, checking the enabled state of both controls and the opacity of the icon. It should also cover a value that was never set, as opposed to an empty list, and the move from empty to filled and back while the fragment is resumed. A last case should pause and resume several times and then change the list, to confirm that the controls still follow it.

@@ -3,12 +3,16 @@
  * child container, passing it the same pop-up flag that it reads from its own arguments. Click
  * handlers check the activity-scoped AchievementsAndGoalsViewModel, which is the same instance
  * whose row list the nested fragment observes. Depending on that list and the flag, they ask the
- * injected HomePresenter to open the awards-and-goals pop-up or to close it. The presenter is
+ * injected HomePresenter to open the awards-and-goals pop-up or to close it. From onResume on, the
+ * fragment also observes that list itself, so that the controls which open the pop-up are enabled
+ * only while there is something to open. The presenter is
  * injected in onActivityCreated, which runs after onCreateView, so configureViews must not use it;
  * only click handlers and later callbacks do.
  */
 package com.quamelia.coreapp.appmodules.home.achievements.view;
 
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +38,9 @@
 
     public static final String TAG = "AchievementsFragment";
     public static final String IS_POP_UP = "IS_POP_UP";
+
+    // Opacity of the icon while there are no rows and tapping it would do nothing.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     @BindView(R.id.show_pop_up_icon)
     ImageView mImageViewShowPopUp;
@@ -85,37 +92,82 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A list that has never been set does not trigger the observer, and a recreated view
+        // starts out enabled, so the current state is applied here before observing changes.
+        updatePopUpControls();
+        observeRows(getAchievementsAndGoalsViewModel().recyclerViewValue);
     }
 
     /**
      * Opens the pop-up only when the shared list holds at least one row; a null or empty list
-     * makes the tap do nothing.
+     * makes the tap do nothing. The container is normally disabled in that case already, see
+     * updatePopUpControls.
      */
     @OnClick(R.id.parent_container)
     public void parenContainerClick() {
-        AchievementsAndGoalsViewModel achievementsAndGoalsViewModel =
-                ViewModelProviders.of(getActivity()).get(AchievementsAndGoalsViewModel.class);
-        if (achievementsAndGoalsViewModel.recyclerViewValue.getValue() != null
-                && achievementsAndGoalsViewModel.recyclerViewValue.getValue().size() > 0) {
+        if (hasRows()) {
             mHomePresenter.showAwardAndGoalsPopUp();
         }
     }
 
     @OnClick(R.id.show_pop_up_icon)
     public void showAwardsAndGoalsPopUpClick() {
-        AchievementsAndGoalsViewModel achievementsAndGoalsViewModel =
-                ViewModelProviders.of(getActivity()).get(AchievementsAndGoalsViewModel.class);
-
         // In pop-up mode the icon shows ic_close (set in configureViews) and closes the pop-up
         // without looking at the list; otherwise it opens the pop-up under the same non-empty rule
         // as the container click.
         if (mIsPopUp) {
             mHomePresenter.closeChildFragment();
 
-        } else if (achievementsAndGoalsViewModel.recyclerViewValue.getValue() != null
-                && achievementsAndGoalsViewModel.recyclerViewValue.getValue().size() > 0) {
+        } else if (hasRows()) {
             mHomePresenter.showAwardAndGoalsPopUp();
         }
+    }
+
+    private AchievementsAndGoalsViewModel getAchievementsAndGoalsViewModel() {
+        return ViewModelProviders.of(getActivity()).get(AchievementsAndGoalsViewModel.class);
+    }
+
+    /**
+     * Tells whether the shared list holds at least one row, which is the condition for opening
+     * the pop-up.
+     */
+    private boolean hasRows() {
+        AchievementsAndGoalsViewModel achievementsAndGoalsViewModel =
+                getAchievementsAndGoalsViewModel();
+        return achievementsAndGoalsViewModel.recyclerViewValue.getValue() != null
+                && achievementsAndGoalsViewModel.recyclerViewValue.getValue().size() > 0;
+    }
+
+    /**
+     * Refreshes the controls whenever a new list is set. Only this fragment's own observer is
+     * replaced, so repeated calls from onResume do not stack up.
+     */
+    private <T> void observeRows(LiveData<T> rows) {
+        rows.removeObservers(this);
+        rows.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(@Nullable T newRows) {
+                updatePopUpControls();
+            }
+        });
+    }
+
+    /**
+     * Enables the container and the icon only while a tap on them has an effect, and fades the
+     * icon otherwise.
+     */
+    private void updatePopUpControls() {
+        boolean hasRows = hasRows();
+
+        // Disabled rather than not clickable: the container still consumes the tap instead of
+        // letting it through to the views behind the pop-up.
+        getView().findViewById(R.id.parent_container).setEnabled(hasRows);
+
+        // In pop-up mode the icon closes the pop-up, which must work without any rows.
+        boolean isIconEnabled = mIsPopUp || hasRows;
+        mImageViewShowPopUp.setEnabled(isIconEnabled);
+        mImageViewShowPopUp.setAlpha(isIconEnabled ? 1f : DISABLED_ICON_ALPHA);
     }
 
     @Override
